On the daily program landing screen, the discover, highlighted and special offers entries look ready as soon as the screen opens, but they ignore taps until the programs have loaded. On a slow connection the app seems broken, because nothing separates an entry that is waiting from one that works. Please make the three entries look unavailable, and be disabled, while the programs are still missing, then turn to their normal look once they can be used. If the programs are already there, the screen must not flicker. Where each entry leads stays the same.

The landing screen offers three entries: discover_now, highlighted_activities and special_offers. Each one gets its click listener inside onProgramsLoaded, which runs when the programs arrive. The comment at the top of the file says the same: the buttons have no listeners until then. Nothing in onProgramsLoaded touches how the entries look, so their appearance is the same before and after the moment they start to work.

That is the real weakness. Someone who opens the screen sees three normal entries, taps one and gets no response. Nothing tells them whether the tap was missed, the app is stuck or the content is still on its way. The offers label is already treated with more care, since its placeholder and parentheses are blanked until the count is known. The entries themselves deserve a similar waiting state.

Take a load that needs two seconds and a tap on discover_now after one second. At present the view carries whatever look the layout gives it, no listener has been set by this code, and the tap leads nowhere. With the new lines the same entry has been disabled and set to an alpha of 0.4 as soon as the view exists, so at one second it is plainly not ready. At two seconds showEntryReady gives it its listener, enables it and moves the alpha from 0.4 to 1 over 200 milliseconds.

The waiting state belongs at the start of onViewCreated, right after the super call. Every newly created view passes through there, so coming back to this screen with a rebuilt view starts from the right state as well. It also has to happen before the programs are requested: if the answer came back immediately and the dimming ran afterwards, the entries would end up disabled for good. Placing it first in the method rules that order out.

I considered attaching the listeners early and letting the entries open their screens before the programs are there. That would remove the dead tap, but the present code deliberately ties the listeners to onProgramsLoaded, and the time screen probably relies on the programs being available. Changing that is a decision about data flow, not about appearance. Hiding the entries until they work is another option, but then the screen would open almost empty and shift when they appear. Dimming keeps the layout steady and still tells the truth.

Both properties are needed. Setting enabled to false on a view does not reach its children, so if an entry is a container with a label and an icon, disabling it alone might change nothing on screen. Alpha applies to the view with everything drawn inside it, which gives a visible result whatever the entry is built from. The enabled flag in turn carries the meaning for accessibility services, which do not learn anything from alpha.

The second case to get right is programs that are already in memory. If the callback fires while onViewCreated is still running, the entries have been dimmed but never drawn. Animating then would make them fade in each time the user returns, which is exactly the flicker the request rules out. So showEntryReady checks isLaidOut: for a view that has not been through layout it sets the alpha to 1 directly, and only an entry that has been laid out gets the fade. In that case the user never sees 0.4 at all.

I keep the listener, the enabled flag and the alpha together in one method. If they stayed separate, a later entry could easily be given a listener and remain dimmed, or look ready and do nothing, which is the present problem again. The entry becomes enabled before the fade begins, so a quick tap during those 200 milliseconds already works. The three click handlers are passed as method references and are otherwise untouched, so discover still sets its tab and the destinations do not move.

The special offers entry needs a short thought of its own, because its count comes from a second request, loadGroup, started in onProgramsLoaded. I could keep that entry dimmed until the count arrives. But today it gets its listener without waiting for the group, and holding it back would make it unusable whenever that second request fails. It therefore becomes ready together with the other two, and the count simply fills in when it is known.

If the programs never arrive, the entries stay dimmed and disabled. Functionally that is no loss, since they have no listener in that situation today either; they only stop pretending. A retry or an error message would be a separate topic, and how the media manager reports failures would have to be checked first. If the callback runs a second time for the same view, nothing bad happens: the listener is replaced, the entry is still enabled and the alpha is already heading for 1 or there.

Two assumptions should be checked. The ready state uses an alpha of exactly 1, which is right as long as the layout gives the entries no alpha of their own; that is probably so. The isLaidOut method needs API level 19, which an app on the androidx libraries most likely has as its minimum, but the build settings should confirm it. For callers nothing changes: the master fragment pushes the result of newInstance as its root fragment, and that factory keeps its form. The comment at the top of the file has to mention the new look, since it describes the time before loading.

A test should hold back the programs callback, create the view and assert that all three entries are disabled with an alpha of 0.4. It should then deliver the programs and assert that each entry is enabled, has a click listener and ends at an alpha of 1 once the animation has run. A second test should answer the request immediately, during view creation, and assert that the alpha is 1 straight away with no animation needed. Checking that each entry still opens its own destination would round this off, because the way the handlers are attached changes.

@@ -3,7 +3,9 @@
  * background, blanks the offer count and asks the media manager for the programs. When they arrive
  * it loads a group for the special offers count and wires the three entry buttons. Discover and
  * highlighted set the tab in the shared master state and open the time fragment; special offers
- * opens its own screen. The buttons have no listeners until the programs have loaded.
+ * opens its own screen. The buttons have no listeners until the programs have loaded; up to then
+ * they are disabled and drawn faded, so that they do not look ready for a tap. If the programs
+ * never arrive, the buttons stay faded.
  */
 package com.accenture.msc.fragment.postbooking.daily_program;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.accenture.base.util.FragmentUtils;
@@ -29,6 +32,27 @@
 import com.android.volley.Response;
 
 public class DailyProgramHomeFragment extends NavigationFormFragment {
+    /**
+     * The entry buttons of this screen. All of them wait for the programs.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.discover_now,
+            R.id.highlighted_activities,
+            R.id.special_offers
+    };
+    /**
+     * Opacity of an entry that cannot be used yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Opacity of an entry that reacts to taps.
+     */
+    private static final float READY_ALPHA = 1f;
+    /**
+     * Length of the change from the waiting look to the ready look.
+     */
+    private static final long READY_FADE_MILLIS = 200L;
+
     private TextView specialOffersText;
     /**
      * Created once in the constructor, so the same listener instance is handed to loadPrograms
@@ -48,6 +72,38 @@
         specialOffersText.setText(getString(R.string.special_offers)
                 .replace("{offersNumb}",
                         String.valueOf(highlighted != null ? highlighted.size() : 0)));
+    }
+
+    /**
+     * Puts every entry of a newly created view into the waiting look. Must run before the programs
+     * are requested, because they may be delivered at once.
+     */
+    private void showEntriesWaiting(View root) {
+        for (int entryId : ENTRY_IDS) {
+            View entry = root.findViewById(entryId);
+            entry.setEnabled(false);
+            // Disabling does not reach the children of an entry, the opacity covers them too.
+            entry.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Gives an entry its listener and its normal look together, so that it never looks usable
+     * without being so.
+     */
+    private void showEntryReady(@IdRes int entryId, View.OnClickListener listener) {
+        View entry = getView().findViewById(entryId);
+        entry.setOnClickListener(listener);
+        entry.setEnabled(true);
+        if (entry.isLaidOut()) {
+            entry.animate()
+                    .alpha(READY_ALPHA)
+                    .setDuration(READY_FADE_MILLIS)
+                    .start();
+        } else {
+            // The waiting look was never drawn, so a fade would only be a flicker.
+            entry.setAlpha(READY_ALPHA);
+        }
     }
 
     private void onDiscoverClick(View view) {
@@ -74,15 +130,10 @@
         MscApplication.getMediaManager().loadGroup(this, highlighted -> {
             showOffersCount(highlighted);
         });
-        getView().findViewById(R.id.discover_now).setOnClickListener(view -> {
-            onDiscoverClick(view);
-        });
-        getView().findViewById(R.id.highlighted_activities).setOnClickListener(view -> {
-            onHighlightedClick(view);
-        });
-        getView().findViewById(R.id.special_offers).setOnClickListener(view -> {
-            onSpecialOffersClick(view);
-        });
+        // Special offers does not wait for its count: the entry works without it.
+        showEntryReady(R.id.discover_now, this::onDiscoverClick);
+        showEntryReady(R.id.highlighted_activities, this::onHighlightedClick);
+        showEntryReady(R.id.special_offers, this::onSpecialOffersClick);
     }
 
     public static DailyProgramHomeFragment newInstance() {
@@ -112,6 +163,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showEntriesWaiting(view);
+
         this.specialOffersText = view.findViewById(R.id.special_offers_txt);
         // The placeholder together with its parentheses becomes a space until the count is known;
         // showOffersCount later builds a fresh string and replaces only "{offersNumb}".
